Weapon grades above the full grade (10) are handled inconsistently. `setWeaponGra` only switches to the fixed full-grade damage and odds when a grade is exactly 10, so a grade of 11 or more goes back to the linear formulas. That can push a chance past 100 or leave it far below the full-grade value. The club's wear check already treats any grade of 10 or more as full. The nunchaku heal and the punch stun chance keep growing without a cap. Any grade at or above full should behave exactly like full grade everywhere in the weapon logic.

The class keeps one notion of a "full" weapon grade, the constant `ATKFULLGRADE` with value 10. Its own comment admits the weakness: the formulas in `setWeaponGra` compare with `!=`, so only a grade of exactly 10 takes the fixed values. A grade of 11 or higher drops back into the linear expressions as though it were an ordinary grade. The grades arrive as plain bytes from saved data, and both the shop and the map load pass them straight through. Nothing in this class stops a grade past 10 from arriving, and the class should not depend on every caller capping it first.

Other parts of the same file already use a different rule. The club's durability check is `wpg < ATKFULLGRADE`, so at grade 11 the club is treated as full and never wears out. Yet that same club gets linear damage and an `odds_CL` of 11*7+25 = 102. So one weapon at one grade is "full" for wear and "not full" for damage and odds. That contradiction is the clearest sign the `!=` is a bug and not a design choice.

Here is what a grade past full gives today, outside the infinite mode, so `WEAPONATK` is 88. At grade 11 the club gets `wpAtkO_CL` = (1.6 + 0.14*11)*88 = 3.14*88 = 276.32 and `odds_CL` = 102. Grade 10 gives 1.8*88 = 158.4 and 100. The crutch at grade 11 gets `odds_CR` = 11*4+20 = 64 and `wpAtkO_CR` = 3.98*88 = 350.24, against 80 and 264 at grade 10. So going past full can raise one number and lower another, with no stable meaning. The pan's `odds_PA` at grade 11 is 25, below its full-grade 30. The hero-damage formula in `HeroARPG` subtracts `odds_PA`, so even hero damage taken shifts because of this.

The nunchaku heal in `loadWeapon` has the same problem in another form. The term `20 * (1 + 0.2f * XuanGuan.data.weaponGra_NU)` grows with the raw grade and has no ceiling. The `odds_NU` and `wpAtkO_NU` parts of that heal are meant to settle at their full-grade values. The punch stun chance works the same way. `60 + weaponGra_PU` and `25 + weaponGra_PU` keep climbing one point per grade past 10, while every other punch number is meant to freeze at full.

I want one rule, stated in one place: a grade at or above `ATKFULLGRADE` is a full grade. I will add a small private predicate that answers "is this grade full" with `>=`. I will also add a companion that holds a grade at `ATKFULLGRADE` for the few spots that feed the grade into arithmetic directly. Both stay private, so no outside name changes. The public statics `wpAtkO_*` and `odds_*`, which `Boomerang` and `HeroARPG` read, keep their names and types.

One alternative would be to cap the grades once when `setWeaponGra` stores them and leave the `!=` ternaries alone. It would work for damage and odds, but it has two drawbacks. The linear branches use the parameters, which shadow the static fields, rather than the stored statics, so the cap would only hold because of how the ternaries happen to line up. It also does nothing for the nunchaku heal, which reads `XuanGuan.data.weaponGra_NU` directly and never goes through the stored grade. Rewriting each ternary around the predicate makes the full-grade test explicit. I will make the linear branch read `Weapon.weaponGra_X` to remove the shadowing confusion. In that branch the stored grade equals the parameter, since nothing changes the value on the way in.

So in `setWeaponGra`, all seven damage lines and all seven odds lines become "full ? fixed : linear", with the predicate deciding. The fixed and linear expressions keep the same operands in the same order, for example `WEAPONATK * 1.8f` and `(wpAtk_CL + 0.14f * grade) * WEAPONATK`. Grades 0 through 9 therefore produce bit-for-bit the same floats and ints as today. Grade 10 also gives the same results, because `>= 10` and `== 10` agree there. Only grades above 10 change, and they now equal the grade-10 values. I will keep the static fields holding the raw grade, because nothing here asks to change what is stored.

The punch reads the static `weaponGra_PU`, so it will add the capped grade in both branches. At grade 12 the full-energy stun threshold becomes 60+10 = 70 instead of 72, and the normal one becomes 35 instead of 37. The nunchaku heal will multiply by the capped `XuanGuan.data.weaponGra_NU`. At grade 12 the second term becomes 20*(1+2.0) = 60 instead of 68. Combined with the now-full `odds_NU` of 30 and `wpAtkO_NU` of 2.4*88 = 211.2, the heal per hit is 30*211.2/25 + 60 = 313.44. The grade-0 example in that comment, 46.4 per hit, still holds, and I will note in the comment that grades past full count as full.

The club's wear check already behaves correctly. I will still switch it to the same predicate so there is one definition of "full" in the class. The behaviour is identical: `!(wpg >= 10)` is `wpg < 10`. Its comment will say "at or above full grade" instead of "at full grade". The comment on `ATKFULLGRADE` currently describes the `!=` behaviour as a fact. After the change it will be false, so it has to be rewritten to state the new rule.

Some things stay as they are and I will not touch them. `Boomerang` compares `odds_BI` against a count. With this change `odds_BI` is 20 for every grade of 10 or more, which is the full value; today it would be 12 at grade 11. The fist multiplier range `odds_FI / 3 + 2` to `odds_FI` now tops out at the full-grade 10..24 that its comment already describes. The `Map.isInfinite` choice of `WEAPONATK` is untouched, and so is the fact that some full-grade values sit below the linear grade-9 values. That last point is a balance question, separate from the inconsistency above 10.

Negative grades are another possible edge, but they are not part of this problem. The predicate treats them as not full, as today, and the cap leaves them unchanged because it only lowers values above 10. Byte overflow is not a concern either: the cap returns a byte no larger than 10, and the linear branches only ever see grades below 10.

A test should pin down several things. First, `setWeaponGra` called with every grade 10 and again with every grade 11, or any larger byte, must leave all seven `wpAtkO_*` and all seven `odds_*` identical. Second, grade 9 must still give the linear values, for example `odds_CR` 56 and `wpAtkO_CL` 2.86*88. Third, `odds_CL` must never exceed 100 for any non-negative grade. For `loadWeapon`, the punch stun threshold and the nunchaku heal at grade 15 should match those at grade 10, with hit detection stubbed so the randomness is controlled.

Callers see no signature change and no change for grades 0 through 10. The only visible difference is the one the task asks for: weapons graded past full now fight, heal and stun exactly like full-grade weapons.

@@ -27,10 +27,25 @@
 	}
 
 	/**
-	 * Grade equal to this switches every formula in setWeaponGra to a fixed value. The check is
-	 * !=, so grades above 10 still use the linear formula.
+	 * Grade at or above this switches every formula in setWeaponGra to a fixed value. Grades above
+	 * 10 count as full everywhere, so they never fall back to the linear formula.
 	 */
 	private static final byte ATKFULLGRADE = 10;
+
+	/**
+	 * True when a grade has reached ATKFULLGRADE. Grades above it count as full too.
+	 */
+	private static boolean isFullGrade(byte grade) {
+		return grade >= ATKFULLGRADE;
+	}
+
+	/**
+	 * Grade used where it feeds arithmetic directly, held at ATKFULLGRADE so that a grade above it
+	 * gives no more than a full one.
+	 */
+	private static byte capGrade(byte grade) {
+		return grade > ATKFULLGRADE ? ATKFULLGRADE : grade;
+	}
 
 	/**
 	 * No case in atkNpc or loadWeapon matches this id, so it sets no attack box and loadWeapon
@@ -237,9 +252,9 @@
 			}
 
 			// 耐久减少判断
-			if (wpg < ATKFULLGRADE) {
+			if (!isFullGrade(wpg)) {
 				// The grade is read from XuanGuan.data, not the static grade. A higher odds_CL
-				// makes the decrement rarer, and at full grade it never happens.
+				// makes the decrement rarer, and at or above full grade it never happens.
 				if (Utils.getRandom(0, 100) >= odds_CL)
 					XuanGuan.data.weaponGra_CLU--;
 			}
@@ -253,10 +268,10 @@
 				for (NpcARPG a : ej) {
 					if (Utils.isRectF(playerArpg.ATK_RQ1, a.Hit_R)) {
 						isAtk = true;
-						// The heal grows with grade. Example at grade 0: odds_NU 5, wpAtkO_NU 132,
-						// so 5*132/25 + 20*1 = 46.4 per hit.
+						// The heal grows with grade and stops growing at full grade. Example at
+						// grade 0: odds_NU 5, wpAtkO_NU 132, so 5*132/25 + 20*1 = 46.4 per hit.
 						playerArpg.setIsRegHp(odds_NU * wpAtkO_NU / 25f + 20
-								* (1 + 0.2f * XuanGuan.data.weaponGra_NU));
+								* (1 + 0.2f * capGrade(XuanGuan.data.weaponGra_NU)));
 						a.setNpcAction(wpAtkO_NU, false, false);
 					}
 				}
@@ -381,8 +396,9 @@
 				for (NpcARPG a : ej) {
 					if (Utils.isRectF(playerArpg.ATK_RQ1, a.Hit_R)) {
 						isAtk = true;
-						// Uses the static grade from setWeaponGra, not XuanGuan.data.
-						if (Utils.getRandom(0, 100) < 60 + weaponGra_PU)
+						// Uses the static grade from setWeaponGra, not XuanGuan.data. A grade
+						// above full adds no more than a full one.
+						if (Utils.getRandom(0, 100) < 60 + capGrade(weaponGra_PU))
 							a.setNpcAction(wpAtkO_PU, true, false);
 						else
 							a.setNpcAction(wpAtkO_PU, false, false);
@@ -392,7 +408,7 @@
 				for (NpcARPG a : ej) {
 					if (Utils.isRectF(playerArpg.ATK_RQ1, a.Hit_R)) {
 						isAtk = true;
-						if (Utils.getRandom(0, 100) < 25 + weaponGra_PU)
+						if (Utils.getRandom(0, 100) < 25 + capGrade(weaponGra_PU))
 							a.setNpcAction(wpAtkO_PU, true, false);
 						else
 							a.setNpcAction(wpAtkO_PU, false, false);
@@ -440,54 +456,50 @@
 			WEAPONATK = HeroData.heroAtk + 22;
 		else
 			WEAPONATK = 88;
-		wpAtkO_CL = (Weapon.weaponGra_CL != ATKFULLGRADE ? (wpAtk_CL + 0.14f
-				* weaponGra_CL)
-				* WEAPONATK : WEAPONATK * 1.8f);
-
-		wpAtkO_NU = (Weapon.weaponGra_NU != ATKFULLGRADE ? (wpAtk_NU + 0.15f
-				* weaponGra_NU)
-				* WEAPONATK : 2.4f * WEAPONATK);
-
-		wpAtkO_BI = (Weapon.weaponGra_BI != ATKFULLGRADE ? (wpAtk_BI + 0.12f
-				* weaponGra_BI)
-				* WEAPONATK : WEAPONATK * 2.0f);
-
-		wpAtkO_CR = (Weapon.weaponGra_CR != ATKFULLGRADE ? (wpAtk_CR + 0.18f
-				* weaponGra_CR)
-				* WEAPONATK : 3.0f * WEAPONATK);
-
-		wpAtkO_PA = (Weapon.weaponGra_PA != ATKFULLGRADE ? (wpAtk_PA + 0.28f
-				* weaponGra_PA)
-				* WEAPONATK : 5.0f * WEAPONATK);
-
-		wpAtkO_FI = (Weapon.weaponGra_FI != ATKFULLGRADE ? (wpAtk_FI + 0.22f
-				* weaponGra_FI)
-				* WEAPONATK : 3.8f * WEAPONATK);
-
-		wpAtkO_PU = (Weapon.weaponGra_PU != ATKFULLGRADE ? (wpAtk_PU + 0.25f
-				* weaponGra_PU)
-				* WEAPONATK : 3.5f * WEAPONATK);
+		// A grade at or above ATKFULLGRADE takes the fixed full-grade value, so a grade past
+		// full never falls back to the linear formula.
+		wpAtkO_CL = isFullGrade(Weapon.weaponGra_CL) ? WEAPONATK * 1.8f
+				: (wpAtk_CL + 0.14f * Weapon.weaponGra_CL) * WEAPONATK;
+
+		wpAtkO_NU = isFullGrade(Weapon.weaponGra_NU) ? 2.4f * WEAPONATK
+				: (wpAtk_NU + 0.15f * Weapon.weaponGra_NU) * WEAPONATK;
+
+		wpAtkO_BI = isFullGrade(Weapon.weaponGra_BI) ? WEAPONATK * 2.0f
+				: (wpAtk_BI + 0.12f * Weapon.weaponGra_BI) * WEAPONATK;
+
+		wpAtkO_CR = isFullGrade(Weapon.weaponGra_CR) ? 3.0f * WEAPONATK
+				: (wpAtk_CR + 0.18f * Weapon.weaponGra_CR) * WEAPONATK;
+
+		wpAtkO_PA = isFullGrade(Weapon.weaponGra_PA) ? 5.0f * WEAPONATK
+				: (wpAtk_PA + 0.28f * Weapon.weaponGra_PA) * WEAPONATK;
+
+		wpAtkO_FI = isFullGrade(Weapon.weaponGra_FI) ? 3.8f * WEAPONATK
+				: (wpAtk_FI + 0.22f * Weapon.weaponGra_FI) * WEAPONATK;
+
+		wpAtkO_PU = isFullGrade(Weapon.weaponGra_PU) ? 3.5f * WEAPONATK
+				: (wpAtk_PU + 0.25f * Weapon.weaponGra_PU) * WEAPONATK;
 
 		/** 根据武器等级赋予几率 */
-		odds_CL = Weapon.weaponGra_CL != ATKFULLGRADE ? weaponGra_CL * 7 + 25
-				: 100;
-
-		odds_NU = Weapon.weaponGra_NU != ATKFULLGRADE ? weaponGra_NU * 2 + 5
-				: 30;
-
-		odds_BI = Weapon.weaponGra_BI != ATKFULLGRADE ? weaponGra_BI + 1 : 20;
-
-		odds_CR = Weapon.weaponGra_CR != ATKFULLGRADE ? weaponGra_CR * 4 + 20
-				: 80;
-
-		odds_PA = Weapon.weaponGra_PA != ATKFULLGRADE ? weaponGra_PA * 2 + 3
-				: 30;
-
-		odds_FI = Weapon.weaponGra_FI != ATKFULLGRADE ? weaponGra_FI * 2 + 5
-				: 24;
-
-		odds_PU = Weapon.weaponGra_PU != ATKFULLGRADE ? weaponGra_PU * 10 + 20
-				: 150;
+		odds_CL = isFullGrade(Weapon.weaponGra_CL) ? 100
+				: Weapon.weaponGra_CL * 7 + 25;
+
+		odds_NU = isFullGrade(Weapon.weaponGra_NU) ? 30
+				: Weapon.weaponGra_NU * 2 + 5;
+
+		odds_BI = isFullGrade(Weapon.weaponGra_BI) ? 20
+				: Weapon.weaponGra_BI + 1;
+
+		odds_CR = isFullGrade(Weapon.weaponGra_CR) ? 80
+				: Weapon.weaponGra_CR * 4 + 20;
+
+		odds_PA = isFullGrade(Weapon.weaponGra_PA) ? 30
+				: Weapon.weaponGra_PA * 2 + 3;
+
+		odds_FI = isFullGrade(Weapon.weaponGra_FI) ? 24
+				: Weapon.weaponGra_FI * 2 + 5;
+
+		odds_PU = isFullGrade(Weapon.weaponGra_PU) ? 150
+				: Weapon.weaponGra_PU * 10 + 20;
 
 	}
 
